Slide entries carry a category label and colour (catgName, catgColor) as free strings, and nothing in the model turns them into something a view can use. Every place that wants to draw the category tag has to check by itself whether a label exists and parse the colour. A bad or missing colour string is easy to mishandle there. The model should tell whether a usable category label is present. It should also hand back the colour as an ARGB int, falling back to a caller-chosen colour when the string is absent or malformed. The stored strings stay as they are.

SlideContent keeps catgName and catgColor as plain Strings. Only the nine-argument constructor or the two setters ever fill them. The five-argument constructor and the six-argument reordering constructor leave both at null, and the six-argument one forwards null, null explicitly. The field comment says no colour format is checked. So today a SlideContent can hold a null colour, an empty one, or any text the server sends, and the only way to read it is the raw getter.

The gap is that a banner or slide view that wants to draw a category chip has to repeat two decisions. First, is there a label worth showing? Null and whitespace-only both mean no. Second, what colour int does catgColor stand for? Both decisions belong with the data. The slides built through the older six-argument path never have a category at all, so a view has to cope with null in every case.

I want to keep the stored strings and setters exactly as they are. The values probably come straight from server JSON, and I change no format. So I add two read-only accessors next to the existing getters. One is a boolean check on catgName that treats null and blank as absent. The other parses catgColor and takes a default colour from the caller. The caller knows what fallback fits its theme, and the model should not guess one.

For the parsing I avoid the platform's colour parser. This model class imports nothing today, and I would rather keep it free of view-layer dependencies. I also avoid Long.parseLong with radix 16, because that accepts a leading sign: "-12345" is six characters and would parse to a negative number. Instead I trim the string and strip one optional leading '#'. I then require exactly 6 or 8 characters and fold each one through Character.digit(c, 16). Any character that is not a hex digit returns the default. Six digits get a fully opaque alpha by OR-ing 0xFF000000. Eight digits are taken as AARRGGBB. Shifting an int left by 4 eight times fills exactly 32 bits, so no overflow is lost and the alpha byte lands in the sign bit as Android colour ints expect.

Some examples. With catgColor "#FF5722", today a caller only gets the string back. With the new accessor it gets 0xFFFF5722. With "80FF0000" and no hash, it gets 0x80FF0000. With " #00ff00 ", it trims, and lower-case digits work, giving 0xFF00FF00. With "red", "#FFF", "#GG0000", "" or null, it returns whatever default the caller passed. An object built with SlideContent("t", "i", 1, 2, 3, 4) has catgName null, so the label check gives false, and the colour accessor gives the default.

Edge cases: a three-digit shorthand like "#FFF" is deliberately not expanded. Only the two full forms are accepted, and everything else falls back rather than guessing. A string with a doubled hash such as "##FF0000" keeps one '#' after stripping, which leaves seven characters, so it fails the length check and falls back. Whitespace inside the digits also fails the digit check.

Besides the two methods, the field comment now says something false, so I reword it. The strings are still unchecked on the way in, but there is now a checked way to read them. I also add a short Javadoc on the nine-argument constructor, stating the colour form the reader understands, so whoever builds these objects from server data knows what will render. Constructors, getters, setters and toString otherwise behave exactly as before, and every existing call site compiles unchanged.

A test should pin down several cases: the six-digit form with and without '#', including the alpha being forced opaque; the eight-digit form keeping its alpha; lower-case digits and surrounding spaces; and fallback for null, empty, wrong length, a signed string like "-12345", and non-hex letters. For the label check it should cover null, "", "  ", and a real name. It should also check that objects from the five- and six-argument constructors report no label and yield the default colour.

@@ -17,7 +17,8 @@
     private int priority;
     /**
      * catgName and catgColor are free strings, set only by the full constructor or their setters;
-     * no color format is checked.
+     * no color format is checked when they are stored. getCatgColorInt reads catgColor leniently
+     * and hasCatgName tells whether a label is present.
      */
     private String catgName;
     private String catgColor;
@@ -34,6 +35,10 @@
         this.img = img;
     }
 
+    /**
+     * catgColor is understood by getCatgColorInt as "#RRGGBB" or "#AARRGGBB" (the '#' is
+     * optional); any other value is kept as given but reads back as the caller's default color.
+     */
     public SlideContent(int channelId, int boardId, int contentId, int typeId, String title, String img, int priority, String catgName, String catgColor) {
         this.channelId = channelId;
         this.boardId = boardId;
@@ -120,12 +125,49 @@
         this.catgName = catgName;
     }
 
+    /**
+     * True when catgName holds something other than whitespace, so a category label is worth drawing.
+     */
+    public boolean hasCatgName() {
+        return catgName != null && catgName.trim().length() > 0;
+    }
+
     public String getCatgColor() {
         return catgColor;
     }
 
     public void setCatgColor(String catgColor) {
         this.catgColor = catgColor;
+    }
+
+    /**
+     * Reads catgColor as an ARGB color int. Accepts "RRGGBB" and "AARRGGBB" hex digits, with an
+     * optional leading '#' and ignoring surrounding spaces; six digits get a fully opaque alpha.
+     * Anything else, including null, returns defaultColor.
+     */
+    public int getCatgColorInt(int defaultColor) {
+        if (catgColor == null) {
+            return defaultColor;
+        }
+        String hex = catgColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return defaultColor;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000;
+        }
+        return value;
     }
 
     @Override
